A record lookup answers with an empty string when the session has no record, and a subclass could return an empty string for a real result too, so the caller cannot tell the two apart. When the lookup throws, nothing says whether a record was found. A reader that is run twice can also keep the previous run's handle or entry. After each run it should be possible to ask how it ended: no record, unreadable record, connected or failed. Subclasses should be able to supply their own text for a missing record. Returned strings and exceptions stay as they are by default.

At present execute reports everything through one String. It starts from an empty result, looks up the handle for the session, and only replaces that empty value when a handle exists. The empty string therefore means that there is no record, but only by convention: connectedResult and failedResult are abstract and free to return any text, including an empty one. A caller that branches on emptiness is relying on something this class never promises.

The exceptional path is vaguer still. execute declares a plain Exception, and the same type can come out of preparing the activity, the repository, the decoding and decryption of the payload, connectedResult or the release step. Someone who catches it cannot say whether the session had a record at all. A record whose payload cannot be read probably deserves different treatment from a lookup that never got an answer.

The third weakness is leftover state. handle and entry are fields, and nothing resets them when a run begins. If the first run finds a record and the second one throws in ensureActivity or in the repository, handle still points at the first record, and notifyResult, which only checks that handle is not null, goes on to work with it. Similarly, if the second run finds no record, handle becomes null but entry stays behind from the first run. Any outcome I expose would be misleading beside such leftovers, so clearing them belongs to the same job.

I want the reader to keep an explicit outcome with five values. PENDING covers a reader that has not run, and a run that stopped before the lookup answered. NO_RECORD is the empty lookup. UNREADABLE means that a record was found but no entry came out of it that could say whether it succeeded. CONNECTED and FAILED mirror the two branches in resolve. The type is public and nested in the reader, because callers need to compare against it and it has no meaning elsewhere.

The obvious alternative is to change what execute returns, either to a result object or to null for a missing record. That would break whoever uses the String today, so I leave the signature alone. Wrapping failures in new exception types would also carry the information, but it changes what existing catch blocks receive. Reporting through listener is tempting since the field is already there, but it would need a decision about which callback to raise and when, and a caller that simply wants to ask after the call gains nothing from it. An accessor read after execute is the smallest addition that works on both the normal and the throwing path.

The order of assignments carries most of the design. I set PENDING together with the cleared fields before ensureActivity, so a failure there or in the repository leaves PENDING. As soon as a handle is known I set UNREADABLE, before the decoding begins, and let it stand until resolve learns otherwise. That way no catch block is needed and every exception travels exactly as it does now. In resolve I record CONNECTED or FAILED before building the text, because the entry has already answered by then; if connectedResult throws, the outcome still says what the entry reported.

Take a session without a record. Under the present lines execute returns "" and there is nothing else to ask. Under the new lines it still returns "" unless the subclass overrides missingResult, and the outcome is NO_RECORD. Now take a session whose entry reports success while connectedResult returns "". Today that call also yields "", identical to the first case. Afterwards the string is the same but the outcome is CONNECTED, so the two can be told apart.

For a record whose payload makes the decoding throw, the caller gets the same exception as before, the finally block still releases the repository, and the outcome reads UNREADABLE. If the release step itself throws after a good resolve, the exception wins as it does today, yet the outcome remains CONNECTED or FAILED. I think that is right: the outcome describes the record, not the cleanup.

The text for a missing record becomes an ordinary protected method that returns an empty string, rather than another abstract one. Existing subclasses then compile and behave as they do now, and one that wants a message overrides it. Where no handle is found the repository is still not released; I keep that deliberately, since changing it is a separate question about what releaseRepository expects.

Clearing the fields has one effect worth naming. Code in the package that calls resolve directly after a run without a record would now meet a null entry, where it might earlier have met the entry of a previous run. Such a call would have answered for the wrong record, so failing is better, but any direct callers of resolve still have to be checked. The comment about an empty string being returned and the description at the top of the class also need to follow the new behaviour.

Tests should use a small subclass with a stub repository and pin each outcome: PENDING before any run and after a throwing lookup, NO_RECORD with the default and with an overridden text, UNREADABLE when createEntry throws, and CONNECTED and FAILED, including a connectedResult that throws. One more should run the same reader twice, first with a record and then with a repository that throws, and check that handle and entry are null and that notifyResult leaves the first record's status alone.

@@ -2,8 +2,9 @@
  * Runs one record lookup for a session: it finds the stored handle, decrypts its Base64 payload
  * with the given key bytes, wraps the result in an entry, and returns the subclass's connected or
  * failed result depending on whether that entry reports success. Subclasses supply the repository,
- * model class, entry factory, result strings and release step. execute fills handle and entry,
- * which resolve and notifyResult then read.
+ * model class, entry factory, result strings and release step, and may supply a text for a missing
+ * record. execute clears handle and entry and fills them again as it goes; resolve and
+ * notifyResult then read them. readOutcome tells how the latest run ended, also when it threw.
  */
 package o;
 
@@ -14,6 +15,21 @@
     protected RecordHandle handle;
     protected HoverEntryBase entry;
     protected Callbacks.Listener listener;
+    private ReadOutcome readOutcome = ReadOutcome.PENDING;
+
+    // How a run of execute ended.
+    public enum ReadOutcome {
+        // No run yet, or the latest one stopped before the lookup gave an answer.
+        PENDING,
+        // The repository has no record for the session.
+        NO_RECORD,
+        // A record was found, but it gave no entry that could say whether it succeeded.
+        UNREADABLE,
+        // The entry reports success.
+        CONNECTED,
+        // The entry does not report success.
+        FAILED
+    }
 
     public RecordReader(int sessionId, byte[] keyBytes, Callbacks.Listener listener) {
         this.sessionId = sessionId;
@@ -22,13 +38,21 @@
     }
 
     public String execute() throws Exception {
+        // Nothing of an earlier run may remain, or notifyResult could mark the wrong record when
+        // this run stops early.
+        handle = null;
+        entry = null;
+        readOutcome = ReadOutcome.PENDING;
         // Runs before the lookup, so the current activity is prepared even when no record exists
-        // and an empty string is returned.
+        // and missingResult is returned.
         ensureActivity();
         Repository repo = repository();
         handle = (RecordHandle) repo.get(sessionId, modelClass());
-        String result = "";
+        String result;
         if (handle != null) {
+            // Stands until resolve has the entry's answer, so it also holds when a step below
+            // throws.
+            readOutcome = ReadOutcome.UNREADABLE;
             try {
                 // The payload is stored as Base64 text; it is decoded to bytes first, then
                 // decrypted with keyBytes.
@@ -43,6 +67,9 @@
                 // Once a record is found it is released, whether or not resolve throws.
                 releaseRepository(repo);
             }
+        } else {
+            readOutcome = ReadOutcome.NO_RECORD;
+            result = missingResult();
         }
         return result;
     }
@@ -56,12 +83,28 @@
     protected abstract String failedResult();
     protected abstract void releaseRepository(Repository repo) throws Exception;
 
+    // What execute returns when the session has no record. Subclasses may override it.
+    protected String missingResult() {
+        return "";
+    }
+
     // ----- Resolver -----
 
     final String resolve() throws Exception {
-        return entry.isSuccessful()
-                ? connectedResult()
-                : failedResult();
+        // The outcome is set before the result is built, so it stands even when connectedResult
+        // throws.
+        if (entry.isSuccessful()) {
+            readOutcome = ReadOutcome.CONNECTED;
+            return connectedResult();
+        }
+        readOutcome = ReadOutcome.FAILED;
+        return failedResult();
+    }
+
+    // Tells how the latest execute ended. Unlike the returned string, it separates a missing
+    // record from an empty result, and it can still be read after execute has thrown.
+    public final ReadOutcome readOutcome() {
+        return readOutcome;
     }
 
     protected final void notifyResult(String status) {
